The sign-in screen only watches for cancel and success redirects through the `shouldOverrideUrlLoading` callback that takes a `WebResourceRequest`. Android only calls that callback from API 24 on. On API 21–23 devices, nothing looks at the navigated URLs.

On those devices:
- a user who cancels the sign-in is never sent back;
- a redirect carrying `code` and `state` never marks the onboarding as successful.

The only remaining path is the session-cookie scan. The cancel and success checks should behave the same on every supported Android version. On newer devices they should still run only once per navigation.

Today every URL check lives inside the `WebViewClient`'s `shouldOverrideUrlLoading(WebView, WebResourceRequest)` override. That method reads `webResourceRequest.getUrl()` and looks for `USER_CANCELLED_LOGIN` or `USER_CANCELLED_AUTHORIZE` with `indexOf`. On a hit it sets `CANCELLED` and calls `goBack()`. It then checks whether the hierarchical URI carries both a `code` and a `state` query parameter and, if so, sets `SUCCESS`. Finally it returns the super result.

The request-based overload only exists on API 24 and later. The fragment already calls `CookieManager.removeAllCookies(null)` and `flush()`, which are API 21 calls, so the app most likely runs on API 21–23 devices too. On those versions the WebView only ever invokes the older `shouldOverrideUrlLoading(WebView, String)`. That method is not overridden here, so none of the navigation checks run there.

Two concrete cases show the gap.

The first is a redirect whose URL ends in `?code=abc&state=xyz`:
- On an API 24 device, the request-based override sees `code=abc` and `state=xyz` and sets `SUCCESS`.
- On an API 23 device, nothing is checked and the page simply loads. The state only changes if `onPageFinished` later finds a pair containing `user_sid` in the cookies for that URL.

The second is a URL containing `user_cancelled_login`:
- On API 23 the onboarding state is never set to `CANCELLED` and `goBack()` is never called. The user sits on whatever page the provider shows.
- After the change, both devices produce `CANCELLED` followed by `goBack()` for that URL, and `SUCCESS` for the `code`/`state` one.

The obvious move is to add the deprecated `String` overload next to the existing one. Copying the check block into it would leave two copies of the same cancel and success logic to keep in step. Instead I move the block into one private fragment method, `checkNavigation(Uri)`, and both overloads call it. The request variant passes `getUrl()` as it does today. The `String` variant passes `Uri.parse(url)`, or null when the URL string is null, since `Uri.parse` does not accept null. The helper returns early on a null URI, which keeps the null check the current code already has. The method sits on the fragment rather than inside the anonymous client. It only touches `onboardingModel` and `goBack()`, which the fragment already uses directly in `onCreateView`.

There is a trap on API 24 and later. The framework's default request-based `shouldOverrideUrlLoading` forwards to the `String` variant. If the request override kept calling `super`, the new `String` override would run as well, and every navigation would be checked twice. A cancel URL would then set `CANCELLED` twice and call `goBack()` twice, popping one screen too many.

So the request override no longer calls `super`. It returns `false` directly, which is exactly what the default chain returns today, so the WebView still loads every URL itself. The `String` override keeps calling its own `super`, which is the plain default of `false`. I considered overriding only the `String` variant and relying on that forwarding on newer versions. That would quietly tie correct behaviour to a framework detail, and the deprecated method would be the only entry point. Keeping both overrides explicit, and documenting why one does not call `super`, is clearer.

Everything else stays as it is:
- The check order and the rule that a cancel does not skip the success check are unchanged. The comment stating that rule moves with the code into the helper.
- The comment that every URL, including cancel and success ones, is still loaded by the WebView stays true. It now sits next to the explicit `return false` with the reason spelled out.
- `onPageFinished` and the cookie scan are untouched.
- No public constant or factory method changes, so `create(String)` calls such as the one building the `/oauth/linkedin` URL keep working unchanged.

The file header says the client checks each navigation. I extend it to say this happens through both callbacks on every API level, so the header stays accurate.

For edge cases:
- A null URL string in the deprecated callback simply does nothing, the same as a null `getUrl()` does today.
- Opaque URIs still fail `isHierarchical()` and never reach `getQueryParameter`, in both paths.
- A URL with `code` but no `state` still does not count as success.

A test should run the client under a robolectric-style setup at SDK 23 and SDK 24. For each level it should feed one cancel URL and one `code`/`state` URL. It should assert that the state ends as `CANCELLED` or `SUCCESS` respectively, and that `goBack()` runs exactly once for the cancel URL on both levels. The once-only assertion is what would catch an accidental `super` call reintroducing the double dispatch.

No new imports are needed. `Uri`, `Nullable`, `WebView`, `WebResourceRequest` and `WebViewClient` are already imported. `@SuppressWarnings("deprecation")` keeps the build free of warnings for the older overload.

@@ -3,7 +3,9 @@
  * page URL comes from the fragment arguments; with no URL the fragment just goes back. Before
  * loading, cookies and the WebView cache are cleared, so any session cookie must come from this
  * sign-in. The WebViewClient checks each navigation for cancel markers or for code and state query
- * parameters. After each page load it scans the cookies for user_sid, stores the value, marks
+ * parameters, through both the request-based and the older string-based navigation callback, so
+ * the checks run on every API level. After each page load it scans the cookies for user_sid,
+ * stores the value, marks
  * success and goes back.
  */
 package com.torrolio.swurvalumni.Fragment;
@@ -68,6 +70,32 @@
     return new WebViewFragment();
   }
 
+  /**
+   * Applies the cancel and success checks to one navigated URL. Both navigation callbacks of the
+   * WebViewClient route here, so the checks behave the same on every API level.
+   */
+  private void checkNavigation(@Nullable Uri uri) {
+    if (uri == null) {
+      return;
+    }
+
+    // The cancel check and the success check both run on the same URL; a cancel does not skip
+    // the success check.
+    String url = uri.toString();
+    int loginCancelledIndex = url.indexOf(USER_CANCELLED_LOGIN);
+    int authorizeCancelledIndex = url.indexOf(USER_CANCELLED_AUTHORIZE);
+    if (loginCancelledIndex != -1 || authorizeCancelledIndex != -1) {
+      onboardingModel.setOnboardingState(OnboardingModel.OnboardingState.CANCELLED);
+      goBack();
+    }
+
+    // Both must be query parameters, e.g. ...?code=x&state=y.
+    if (uri.isHierarchical() && uri.getQueryParameter(CODE) != null
+        && uri.getQueryParameter(STATE) != null) {
+      onboardingModel.setOnboardingState(OnboardingModel.OnboardingState.SUCCESS);
+    }
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,28 +133,21 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView webView,
                                               WebResourceRequest webResourceRequest) {
-        // The cancel check and the success check both run on the same URL; a cancel does not skip
-        // the success check.
-        if (webResourceRequest.getUrl() != null) {
-          String url = webResourceRequest.getUrl().toString();
-          int loginCancelledIndex = url.indexOf(USER_CANCELLED_LOGIN);
-          int authorizeCancelledIndex = url.indexOf(USER_CANCELLED_AUTHORIZE);
-          if (loginCancelledIndex != -1 || authorizeCancelledIndex != -1) {
-            onboardingModel.setOnboardingState(OnboardingModel.OnboardingState.CANCELLED);
-            goBack();
-          }
+        checkNavigation(webResourceRequest.getUrl());
 
-          Uri uri = webResourceRequest.getUrl();
-          // Both must be query parameters, e.g. ...?code=x&state=y.
-          if (uri.isHierarchical() && uri.getQueryParameter(CODE) != null
-              && uri.getQueryParameter(STATE) != null) {
-            onboardingModel.setOnboardingState(OnboardingModel.OnboardingState.SUCCESS);
-          }
-        }
+        // The default result, false, is returned directly, so the WebView still loads every URL
+        // itself, including the cancel and success ones. The super method would forward to the
+        // string-based callback below and run the checks a second time.
+        return false;
+      }
 
-        // The default result is returned, so the WebView still loads every URL itself, including
-        // the cancel and success ones.
-        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+      // Before API 24 the WebView calls only this variant, so without it the cancel and success
+      // checks would never run on those devices.
+      @SuppressWarnings("deprecation")
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        checkNavigation(url != null ? Uri.parse(url) : null);
+        return super.shouldOverrideUrlLoading(webView, url);
       }
 
       @Override
